When the screen is laid out again while the list is scrolled down, for example after the adapter changes or a view resizes, the app bar loses its shadow. It stays flat until the user scrolls again, even though content is passing under it. After a relayout, the bar's elevation should match where the list actually is. The behaviour when the feature is disabled should stay as it is.

The coordinator parent calls `onLayoutChange` after every layout pass. Today it ignores the scroll position. With `enabled` at its default of true, it calls `setElevation(false, ...)` and sets `elevated` to false. Take a RecyclerView scrolled 300px down whose adapter change triggers a layout. The bar's elevation is written as 0 and `elevated` becomes false. The next `onNestedPreScroll` sees `canScrollUp` true and `elevated` false and restores the shadow, but only once the user touches the list again. Until then the bar is flat over scrolled content. The comment in that method even describes this as the result, and the header comment says each layout pass starts unelevated.

The fix is to work out the real state at layout time. `onNestedPreScroll` already has the rule: unwrap a NestedScrollView whose first child is a RecyclerView, then ask the RecyclerView `canScrollVertically(-1)`. At layout time there is no nested-scroll target, but `v` is the coordinator. I can walk its children and pick the one whose `CoordinatorLayout.LayoutParams` carries this behavior, which is the scrolling child. Then I apply the same unwrap and query to it.

One alternative is to remember the last target seen in `onNestedPreScroll`. That would need a new field and would keep a reference to a view that may since have been detached. It also tells nothing if the user has never scrolled. Finding the child from the parent on each layout avoids all of that and needs only types the file already imports.

Edge cases:
- If `v` is not a CoordinatorLayout, or no child uses this behavior, the helper returns false. The bar is then flattened exactly as today.
- If the behavior's child is neither a RecyclerView nor a NestedScrollView wrapping one, the result is also false. This probably includes lists nested deeper inside some other container, so those layouts keep today's flat-on-relayout behaviour rather than guessing.
- When `enabled` is false, `!(enabled) || ...` short-circuits to true, so the bar stays elevated and `elevated` stays true, unchanged from now.
- `elevated` is still written from the same value passed to `setElevation`, so the skip logic in `onNestedPreScroll` compares against what the bar really shows.

Examples with `enabled` true:
- List at its top: `canScrollVertically(-1)` is false. Elevation is written as 0 and `elevated` is false, the same as now.
- List scrolled down: the bar now gets `toolbar_elevation` and `elevated` becomes true, instead of 0 and false.

Both comments that promise a flat bar after layout need rewording to describe the new result. A test should lay out a coordinator with a scrolled RecyclerView child, force a relayout, and check that the app bar's elevation equals the dimension. It should also check that the unscrolled and disabled cases give 0 and the dimension respectively.

@@ -3,8 +3,8 @@
  * CoordinatorLayout. layoutDependsOn stores the AppBarLayout dependency and registers this
  * behavior as a layout listener on the parent. After that, onNestedPreScroll compares the list's
  * position with the cached elevated flag and calls setElevation only when the state flips.
- * onLayoutChange flattens the bar and resets the flag, so each layout pass starts unelevated until
- * the next scroll.
+ * onLayoutChange re-reads the scrolling child after each layout pass and sets the bar and the flag
+ * to match, so a relayout while scrolled down keeps the shadow.
  */
 package com.draralia.crucigramas.util;
 
@@ -110,9 +110,38 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // With enabled at its default of true, this writes 0 and clears elevated; for example, a
-        // relayout while scrolled down drops the shadow until the list scrolls again.
-        setElevation(!(enabled), v.getContext());
-        elevated = !(enabled);
+        // With enabled at its default of true, the elevation follows the scrolling child's
+        // position, so a relayout while scrolled down keeps the shadow; when disabled the bar
+        // stays elevated.
+        boolean elevation = !(enabled) || canContentScrollUp(v);
+        setElevation(elevation, v.getContext());
+        elevated = elevation;
+    }
+
+    /**
+     * Finds the coordinator child that uses this behavior and reports whether its RecyclerView,
+     * directly or as first child of a NestedScrollView, has moved away from its top.
+     */
+    private boolean canContentScrollUp(View parent) {
+        if (!(parent instanceof CoordinatorLayout)) {
+            return false;
+        }
+
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) parent;
+        for (int i = 0; i < coordinatorLayout.getChildCount(); i++) {
+            View child = coordinatorLayout.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) || ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior() != this) {
+                continue;
+            }
+
+            View target = child;
+            if (target instanceof NestedScrollView && ((NestedScrollView) target).getChildCount() > 0 && ((NestedScrollView) target).getChildAt(0) instanceof RecyclerView) {
+                target = ((NestedScrollView) target).getChildAt(0);
+            }
+
+            return target instanceof RecyclerView && target.canScrollVertically(-1);
+        }
+
+        return false;
     }
 }
